Registering a log controller fails silently in two ways. If the same controller instance is added again under another name, the call does nothing. If a new controller is added under a name that is already taken, the old controller is dropped. Neither case leaves any trace, which makes a wrong logging setup hard to find. While logging is enabled, both cases should produce a visible warning.

Today `addController` does all its work inside one `if (!controllers.containsValue(controller))`. When the instance is already in the map, the method returns without a word. When the instance is new, `controllers.put(controllerName, controller)` runs and its return value is thrown away. That return value is the controller the name used to point to. Replacing the Logcat-backed controller that the class registers at load time under "DefaultController" can therefore happen by accident. So can adding a controller twice. The only sign would be messages that stop appearing later.

I want both outcomes reported when they happen, and reported in a way that does not depend on the map being changed. If I sent the warning through `w()`, it would fan out to the controllers I am in the middle of editing. A replaced or duplicated setup is exactly the state where those controllers cannot be trusted. So the warning goes straight to `android.util.Log.w`, which the class already imports for its level constants, under a new private `TAG` of "CGLogger". I still gate it on `loggable`, so that `setLoggable(false)` keeps the logger quiet as it does for `d/i/w/e`. I also restructure the method into an early return, so the replaced controller can be captured from `put`. The device-info step stays exactly as it is: only the newly added controller receives `DeviceInfo.getDeviceInfo()` at info level, and only when `sendDeviceInfo` is true.

To make the duplicate warning useful, it names the key the instance already sits under. A small `findControllerName` walks `controllers.keySet()` and compares with `equals`, which matches what `containsValue` uses. Walking the key set avoids a new import for map entries. `describeController` prints the class name, or "null". A null controller could be registered before this change when `sendDeviceInfo` is false, and it must not start throwing inside the diagnostic. A name that maps to null returns null from `put`, so it gets no replacement warning. That is acceptable. The javadoc on `addController` needs a sentence about the new reporting.

Here are two examples. First, suppose the instance `x` already sits under "DefaultController" and someone calls `addController("log", x, true)`. Today nothing happens, and x is not told the device info. With the change, the behaviour is still a no-op, but Logcat shows `addController ignored: controller <x's class> is already registered as "DefaultController", requested name "log"`. Second, suppose someone calls `addController("DefaultController", y, false)` with a new `y`. Today the WriterController is silently replaced. Now the warning reads `addController replaced controller "DefaultController": com.miterio.loggercore.controller.WriterController -> <y's class>`. The SDK's own call, `addController("log", logcat, true)`, uses a fresh name, so it stays silent and behaves as before.

A test should pin down four things: the map contents stay unchanged in the duplicate case, a replaced controller no longer receives messages, the device-info message goes only to the newly added controller, and no warning is written once `setLoggable(false)` has been called.

@@ -39,6 +39,7 @@
     private static boolean loggable = true;
     private static ArrayList<Object> pendingMessages = new ArrayList();
     private static String defaultControllerName = "DefaultController";
+    private static final String TAG = "CGLogger";
 
     private CGLogger() {
     }
@@ -58,16 +59,41 @@
     /**
      * The duplicate check is on the controller object, not the name: the same instance under a
      * second name is ignored, while a new instance under an existing name replaces the old entry.
-     * Only the newly added controller receives the DeviceInfo summary, at info level.
+     * While logging is enabled, both cases are reported as a warning straight to Logcat, outside
+     * the registered controllers. Only the newly added controller receives the DeviceInfo summary,
+     * at info level.
      */
     public static void addController(String controllerName, LogController controller, boolean sendDeviceInfo) {
-        if (!controllers.containsValue(controller)) {
-            controllers.put(controllerName, controller);
-            if (sendDeviceInfo) {
-                controller.info(DeviceInfo.getDeviceInfo());
-            }
-
-        }
+        if (controllers.containsValue(controller)) {
+            if (loggable) {
+                Log.w(TAG, "addController ignored: controller " + describeController(controller)
+                        + " is already registered as \"" + findControllerName(controller)
+                        + "\", requested name \"" + controllerName + "\"");
+            }
+            return;
+        }
+        LogController previous = controllers.put(controllerName, controller);
+        if (previous != null && loggable) {
+            Log.w(TAG, "addController replaced controller \"" + controllerName + "\": "
+                    + describeController(previous) + " -> " + describeController(controller));
+        }
+        if (sendDeviceInfo) {
+            controller.info(DeviceInfo.getDeviceInfo());
+        }
+    }
+
+    private static String findControllerName(LogController controller) {
+        for (String name : controllers.keySet()) {
+            LogController registered = controllers.get(name);
+            if (registered == null ? controller == null : registered.equals(controller)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String describeController(LogController controller) {
+        return controller == null ? "null" : controller.getClass().getName();
     }
 
     public static void d(String message) {
